A tab in the account option dialog can only offer the Apply and Reset buttons. A tab that wants another one, for example to restore default values, has to build and wire it outside the common button row. Let a tab declare further buttons by label key. They should appear after Apply and Reset in the order given, call back into the tab when pressed, and be enabled or disabled individually. A tab with such buttons but no Apply button must open for users without the Apply permission too; the same goes for Reset-only tabs. Existing tabs must need no change.

The button row knows two buttons by name. Each one is built as a CButton with a label key, gets a fixed action command, is registered with the shared listener and goes into buttonV. The listener then compares the incoming command with ACTION_APPLY and ACTION_RESET and drops everything else. A tab therefore has no way to place a third button in that row, and even if it slipped one in with the same listener, its command would be ignored.

What I want is a hook that a tab overrides to say which further buttons it has, and a second hook that runs when one is pressed. AccountOptionBannerPanel and AccountOptionSessionTimeoutPanel both extend this class, so neither hook can be abstract without breaking them. The declaring hook returns an empty array by default and the action hook does nothing, so a tab that overrides neither gets the same row as before.

The obvious alternative is to follow the existing pattern literally, with another isNeed method and another action method for one specific button such as a default button. That forces every tab to answer a question only one of them cares about, and the next button would require the same again. Another option is to let a tab override createButtonPanel, but then it would have to repeat the Apply and Reset wiring and the permission handling, or wrap the finished panel and lose the even spacing of the row.

A single string per button is enough. The label key already selects the text through DiskArrayUtility.getLabelStr, and it can serve as the button's identity as well. The action command becomes the prefix ACT_EXTRA_ followed by the key. I prefer the prefix to using the bare key, because a key that happened to equal ACT_APPLY would otherwise trigger the apply action. With the prefix, neither of the two fixed commands can ever be produced by an extra button.

Take a tab that declares the key DEFAULT. Its button gets the command ACT_EXTRA_DEFAULT. Under the present comparisons that command matches neither ACT_APPLY nor ACT_RESET, so nothing happens on a click. With the new branch, startsWith recognises the prefix, substring cuts it off and extraAction receives DEFAULT. The commands ACT_APPLY and ACT_RESET still reach applyAction and resetAction, since those comparisons come first and are unchanged.

The permission block needs attention, because a row can now consist of extra buttons alone. Today, when account management is enabled and checkPermission returns false, the code calls setEnabled on applyButton without asking whether that button exists. A tab that has only the DEFAULT button would pass the count test with a buttonNum of 1 and then fail there with a NullPointerException. The same already holds for a tab with Reset but no Apply. Putting applyButton != null first in the outer condition covers both, and it leaves the result alone for every tab that has an Apply button.

That block concerns the Apply button only, and I keep it so. Extra buttons start out enabled, as Reset does at this point. Whether a given extra action should be offered to a given user depends on what it does, which only the tab knows. The comment on the declaring hook says this, and a tab that wants to restrict a button can do so through the new enabling method once the row has been built.

For that enabling method I keep the created buttons in a Vector and look them up by action command. A map would work as well, but the row will hardly ever carry more than a few buttons, and Vector is already used here. The vector is cleared before the buttons are created, so building the row a second time does not leave stale ones behind. An unknown key, or a call before the row exists, finds no match and does nothing, which is how I want it to behave for tabs that adjust their state early.

Two comments have to follow the change. The one about the empty panel speaks of neither button, which is no longer precise once a third kind exists; the condition itself, buttonNum < 1, stays right because the extra buttons are added before the size is read. The one in the listener speaks of two commands and has to cover the extra ones too. Commands outside these groups are still ignored.

Tests should pin down a few things with a small subclass. A tab declaring two keys after Apply and Reset should give a row of four buttons in that order, and pressing an extra one should pass its own key and leave applyAction and resetAction uncalled. A tab with only an extra button, and one with only Reset, should build their rows when checkPermission returns false, while a tab with Apply should still show it disabled. Finally, disabling one key should leave the other extra button enabled.

@@ -42,6 +42,12 @@
 
 	/** reset action */
 	private static final String ACTION_RESET = "ACT_RESET";
+
+	/** extra action prefix, followed by the label key of the button */
+	private static final String ACTION_EXTRA = "ACT_EXTRA_";
+
+	/** Extra buttons of the tab, in display order */
+	private Vector<JButton> extraButtons = new Vector<JButton>();
 
 	/**
 	 *	Constructor
@@ -103,8 +109,18 @@
 			buttonV.addElement(resetButton);
 		}
 
+		// Extra buttons declared by the tab
+		extraButtons.clear();
+		for (String labelKey : getExtraButtonKeys()) {
+			JButton extraButton = new CButton(DiskArrayUtility.getLabelStr(labelKey));
+			extraButton.setActionCommand(ACTION_EXTRA + labelKey);
+			extraButton.addActionListener(actionAdapter);
+			extraButtons.addElement(extraButton);
+			buttonV.addElement(extraButton);
+		}
+
 		int buttonNum = buttonV.size();
-		// With neither button, an empty panel is returned and the permission check below is
+		// With no button at all, an empty panel is returned and the permission check below is
 		// skipped.
 		if(buttonNum < 1){
 			// If there is no button, the button panel is terminated.
@@ -119,7 +135,8 @@
 		}
 
 		// If account management is enabled and the user lacks the required permission, disable the Apply button.
-		if( dfu.isEnableAccountManager() ){
+		// A tab with only Reset or extra buttons has no Apply button to disable.
+		if( applyButton != null && dfu.isEnableAccountManager() ){
 			if(! dfu.checkPermission( getPermissionKey() ) ){
 				applyButton.setEnabled(false);
 			}
@@ -200,6 +217,37 @@
 	 *	An action to a Reset button
 	 */
 	abstract public void resetAction();
+
+	/**
+	 *	Get the label keys of the extra buttons shown after Apply and Reset.
+	 *	The Apply permission does not affect these buttons; a tab that has to restrict one
+	 *	calls setExtraButtonEnabled after the button panel is created.
+	 *	@return Label keys in display order, each used once (default: no extra button)
+	 */
+	protected String[] getExtraButtonKeys(){
+		return new String[0];
+	}
+
+	/**
+	 *	An action to an extra button (default: nothing)
+	 *	@param labelKey Label key of the pressed button
+	 */
+	protected void extraAction(String labelKey){
+	}
+
+	/**
+	 *	Enable or disable one extra button. No-op unless a button with that key was created.
+	 *	@param labelKey Label key of the button
+	 *	@param enabled true to enable the button
+	 */
+	public void setExtraButtonEnabled(String labelKey, boolean enabled) {
+		String actionCommand = ACTION_EXTRA + labelKey;
+		for (JButton extraButton : extraButtons) {
+			if (actionCommand.equals(extraButton.getActionCommand())) {
+				extraButton.setEnabled(enabled);
+			}
+		}
+	}
 
 	/**
 	 *	Reset the data displayed on the TAB
@@ -222,12 +270,14 @@
 
 				String actionCommand = evt.getActionCommand();
 				
-				// Only the two commands set in createButtonPanel are handled; any other command is
-				// ignored.
+				// Only the commands set in createButtonPanel (Apply, Reset and the extra buttons)
+				// are handled; any other command is ignored.
 				if( actionCommand.equals(ACTION_APPLY) ){
 					applyAction();
 				} else if ( actionCommand.equals(ACTION_RESET) ){
 					resetAction();
+				} else if ( actionCommand.startsWith(ACTION_EXTRA) ){
+					extraAction(actionCommand.substring(ACTION_EXTRA.length()));
 				}
 			}
 		}
